When one viewer sends the same gift several times in a row, the gift notice list gets a separate row for every send. A short burst of repeated gifts pushes every other notice out of view and fills the list with identical lines. I'd like an opt-in mode where a repeat of the newest notice bumps a count on that row instead, and the row reads "… 送出 gift x3". The current behaviour must stay the default. Because a merged send no longer creates a row, add should also tell the caller whether a new row actually appeared.

Today every call to add appends the GiftInfoData to mGiftInfoDataList and reports it with notifyItemInserted at the last index. Unless the stop flag is set, the list always grows by exactly one row per call. onBindViewHolder builds each line from the nickname, the literal " 送出 " and the gift name. Three identical sends therefore produce three identical rows. Nothing records that they belong together, and nothing in the adapter can show it.

The adapter is what knows which rows are on screen, so it is the natural place to collapse repeats. The data class comes from MessageServer, which lives elsewhere. I should not add a counter field to it, and the same object type probably flows through other parts of the program. So I keep the count inside the adapter, in a second list, mGiftCountList. It runs parallel to mGiftInfoDataList and has one Integer per row. Keeping both lists in step is the main discipline of this change. Every place that adds, removes or clears a notice has to touch both.

I only compare against the last row. A viewer's combo is a run of consecutive sends, and comparing only with the newest row gives exactly that. If another viewer's gift arrives in between, a new row starts. Searching the whole list for any match would be possible, but a merged row in the middle of the list would have its count jump while newer rows sit below it. That reads oddly in a feed that scrolls by arrival order. Two notices count as the same gift when gift_user_nickname and gift_name are equal. I use TextUtils.equals so that a null nickname or gift name compares cleanly instead of throwing. The helper also returns false if either GiftInfoData is null. The old add accepted a null without complaint and only failed later at bind time, and I do not want the new comparison to fail earlier than that.

Merging is off by default and is switched on through a new setter, setMergeSameGift, placed next to setIsStopAnim. I would rather make merging always on, but that would silently change what existing screens show. It would also change how many rows a caller's add calls produce. A caller that schedules a remove per add, which is likely for a floating-text feed, could then call remove on a position that no longer exists. The comment on remove already warns that this throws IndexOutOfBoundsException. Opt-in keeps every current caller exactly as it is.

That same concern is why add now returns a boolean. It returns true when a row was inserted and false when the call was merged into the last row or ignored because of the stop flag. Going from void to boolean is source compatible: statements that call add and ignore the result still compile and behave the same. A caller that enables merging can use the result to decide whether to schedule a removal. I considered a separate callback, but a return value is simpler and needs nothing new from the caller.

When a merge happens, the count at the last index is incremented and notifyItemChanged(last) is called. This is an item-level notification, so the row rebinds in place without being re-inserted. That matches the header comment's promise that the list animates row by row. The stored GiftInfoData for that row stays the first one of the run. The nickname and gift name are equal by definition, so the text does not depend on which one is kept.

In onBindViewHolder the count is read from mGiftCountList at the bound position. When the count is greater than one, " x" and the count are appended after the gift name. A single send keeps exactly today's text, so with merging off nothing visible changes. The suffix goes after the limited gift name, so BaseUtil.getLimitString still receives the same arguments as before.

remove(position) now removes from both lists. mGiftCountList.remove(position) is called with an int, so it resolves to the index overload and not to remove(Object), which matters with a List<Integer>. The stop-flag early return stays first, so with the flag set neither list changes. removeAll clears both lists before notifyDataSetChanged, and it still ignores the stop flag as before.

Here is an example. Suppose merging is on and "A" sends rose three times, then "B" sends rose once. Under the present lines this produces four rows: "A 送出 rose" three times and "B 送出 rose". Under the new lines the first add inserts row 0 with count 1 and returns true. The second and third add return false and rebind row 0, which ends up reading "A 送出 rose x3". B's gift inserts row 1 and returns true. With merging off, the same four calls give the four rows of today, and every add returns true.

There is a second case. Suppose "A" sends rose, the caller removes row 0 once its display time is over, and then A sends rose again. The list is empty at that point, so the last-index check fails and a fresh row starts with count 1. A combo only extends a row that is still visible, which I think is the right behaviour.

The file header comment describes the adapter's contract, so it needs updating. It should mention the optional merge, the count suffix and the boolean result of add. The comment on the insert position is still true, because inserted rows always go at the end. The field comment on mIsStopAnim also stays accurate.

A test should pin down four things. With merging off, repeated identical adds give one row each, and all return true. With merging on, identical consecutive adds keep getItemCount at one and return false after the first. A different nickname or gift name starts a new row. After remove and removeAll, a later bind never reads a stale count, meaning the two lists have the same size after every operation. Adds made while stopped should return false and leave both lists untouched.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a RecyclerView of gift notices, where each row shows the gift image and a line built
- * as nickname, " 送出 ", then gift name. Callers append notices with add and drop them by position
- * with remove. Each change is reported with an item-level notification so the list can animate row
- * by row, while removeAll clears every row at once. While the stop flag set through setIsStopAnim
- * is true, add and remove do nothing, but removeAll still clears the list.
+ * as nickname, " 送出 ", then gift name, followed by " x" and the count when the row stands for
+ * more than one send. Callers append notices with add and drop them by position with remove. When
+ * merging is enabled through setMergeSameGift, a notice matching the last row's nickname and gift
+ * name bumps that row's count instead of adding a row; add returns whether a new row was inserted.
+ * Each change is reported with an item-level notification so the list can animate row by row,
+ * while removeAll clears every row at once. While the stop flag set through setIsStopAnim is true,
+ * add and remove do nothing, but removeAll still clears the list.
  */
 package com.pelvador.uilibs.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
 
     private List<MessageServer.GiftInfoData> mGiftInfoDataList = new ArrayList<>();
 
+    /**
+     * How many consecutive sends each row stands for, kept at the same positions as
+     * mGiftInfoDataList.
+     */
+    private final List<Integer> mGiftCountList = new ArrayList<>();
+
+    /**
+     * When true, a notice with the same nickname and gift name as the last row raises that row's
+     * count instead of adding a new row.
+     */
+    private boolean mIsMergeSameGift;
+
     private final Context mContext;
 
     /**
@@ -49,18 +65,37 @@
         // The position must be valid for the current list; List.remove throws
         // IndexOutOfBoundsException otherwise.
         mGiftInfoDataList.remove(position);
+        mGiftCountList.remove(position);
         notifyItemRemoved(position);
     }
 
-    public void add(MessageServer.GiftInfoData giftInfoData) {
+    /**
+     * @return true if a new row was inserted, false if the notice was merged into the last row or
+     * ignored because the animation is stopped
+     */
+    public boolean add(MessageServer.GiftInfoData giftInfoData) {
 
-        if (mIsStopAnim) return;
+        if (mIsStopAnim) return false;
 
         Log.e(" --> add", "(GiftNoticeAdapter.java:46) ---> 添加提示");
+        int last = mGiftInfoDataList.size() - 1;
+        if (mIsMergeSameGift && last >= 0 && isSameGift(mGiftInfoDataList.get(last), giftInfoData)) {
+            mGiftCountList.set(last, mGiftCountList.get(last) + 1);
+            notifyItemChanged(last);
+            return false;
+        }
         mGiftInfoDataList.add(giftInfoData);
+        mGiftCountList.add(1);
         // New items always go at the end, so the inserted position is the last index; for example,
         // after the third add it is 2.
         notifyItemInserted(mGiftInfoDataList.size() - 1);
+        return true;
+    }
+
+    private static boolean isSameGift(MessageServer.GiftInfoData a, MessageServer.GiftInfoData b) {
+        return a != null && b != null
+                && TextUtils.equals(a.gift_user_nickname, b.gift_user_nickname)
+                && TextUtils.equals(a.gift_name, b.gift_name);
     }
 
     @Override
@@ -79,6 +114,10 @@
         // limit argument of 10 before being joined around the literal " 送出 ".
         text.append(BaseUtil.getLimitString(messageBean.gift_user_nickname, 10)).append(" 送出 ");
         text.append(BaseUtil.getLimitString(messageBean.gift_name, 10));
+        int count = mGiftCountList.get(i);
+        if (count > 1) {
+            text.append(" x").append(count);
+        }
         giftViewHolder.tv_push.setText(text);
     }
 
@@ -103,6 +142,7 @@
      */
     public void removeAll() {
         mGiftInfoDataList.clear();
+        mGiftCountList.clear();
         // A full data-set notification is used because every row goes at once, rather than one
         // removal notification per item.
         notifyDataSetChanged();
@@ -117,4 +157,14 @@
         mIsStopAnim = stopAnim;
     }
 
+    /**
+     * 合并连续相同的礼物飘字
+     *
+     * @param mergeSameGift 是否合并; when true, a notice matching the last row's nickname and gift
+     *                      name raises that row's count instead of adding a row
+     */
+    public void setMergeSameGift(boolean mergeSameGift) {
+        mIsMergeSameGift = mergeSameGift;
+    }
+
 }
